The preference tests only cover one path: a main screen is already running, the user picks red and flips the borders switch once, and main is paused and resumed. Nothing checks what main draws when no preferences are stored, whether picks saved in an earlier run take effect when main first starts, whether the preference screen shows an already stored colour when it opens, or whether a second click on the borders switch turns borders back on. A regression in any of these would go unnoticed, so those cases need coverage.

The header comment describes what this test class covers today. A colour and the borders switch are picked while main is alive, and main is then paused and resumed. The summary, the stored values and the drawn glow are checked. There is also a separate case where an unknown stored colour must fall back to blue, with the expected glow 0x77a6e3ff. Every check that involves real picks starts from a fresh install and goes through the preference screen's own clicks. The only stored value written directly into the named file is the bogus "purple".

That leaves several paths open that a user hits all the time. The most common is launching the app after picking red in a previous session. There the stored value already exists before main is created, and no pause and resume happens. If main only rereads preferences in some later callback, or if the first start reads a different file, the existing tests would still pass. The same applies to the preference screen. Its summary is only checked when it starts from the default "blue" and after a pick. A screen that opened with a stale or hard-coded summary would not be caught.

The borders switch is only ever clicked once, from on to off. A toggle that stores false on every click, or that inverts the wrong value, would satisfy that single click. A second click, and a check that main then draws with borders back on, pins the toggle down properly.

Finally, the clean default has no test of its own. With nothing stored at all, main should draw the blue glow with borders on. Today that outcome is only reached indirectly, through the "purple" fallback. A first run with no file at all is a different path and deserves a direct check.

I considered folding these checks into the existing picking test or into the unknown colour test. Both would make those tests harder to read, and a failure would point at the wrong cause. Each case gets its own small test with a name that states the expected behaviour. To seed earlier picks, I add a private helper that writes the colour and the borders flag into the named preferences file in one commit, the same way the unknown colour test already writes its value. The unknown colour test stays exactly as it is, so no existing check is loosened. The helper uses the same preference keys as the rest of the file, through the existing named() accessor, so it writes where the app reads.

For the values I stick to what the file already establishes. Red gives 0x77ff6f6f and blue gives 0x77a6e3ff, and "red" and "blue" are the stored and summary strings. With "red" and borders false stored before setupActivity, the old code has no assertion at all. The new test expects glowColor to return 0x77ff6f6f and bordersEffect to be false on the very first frame, with no pause or resume. With nothing stored, the new test expects 0x77a6e3ff and bordersEffect true. For the double click, the first click must store false, checked with a default of true so a missing key cannot pass. The second must store true, checked with a default of false for the same reason. After main is paused and resumed, bordersEffect must then be true.

The preference screen case stores "red" with borders on before ActivityPref is set up. It then expects the colour preference's summary to read "red" straight away. This probably relies on the screen setting its summary from the stored value when it is created. That is the behaviour the existing "blue" summary check suggests, but it is exactly what this test is meant to confirm.

A few details matter for the tests to be sound. Robolectric gives each test a fresh application and fresh preferences, so the seeded values cannot leak between tests. In the double click test, both clicks go through the list view's item click on the borders row. The reads come straight after each click, as they do in the existing picking flow, so I expect the writes to be visible synchronously. The glow helper sends a down touch before drawing, and reading bordersEffect afterwards from the same view is safe. The new assertions need assertTrue, so that static import is added next to assertEquals and assertFalse.

The header comment has to describe the new coverage as well. It should mention the second borders click, the blue-with-borders default, and stored picks being honoured on first start and in the summary. Otherwise it would understate what the class checks. No production code changes, and no existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Runs the preference screen beside a live main activity and picks a colour and the borders
  * switch. It checks the summary, the values stored in the named preferences file, and that main,
- * after pause and resume, draws with the new glow and with borders off. A stored colour the app
- * does not know is checked to keep the blue glow.
+ * after pause and resume, draws with the new glow and with borders off. A second click on the
+ * borders switch must turn it back on. A stored colour the app does not know is checked to keep
+ * the blue glow; with nothing stored main draws blue with borders on, and picks stored before
+ * main or the preference screen starts are used from the first frame and shown in the summary.
  */
 package com.alsavio.electricalscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +40,14 @@
 
 	private SharedPreferences named(Context context) {
 		return context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
+	}
+
+	/** Stores a colour and the borders switch in the named file, as picks from an earlier run would. */
+	private void store(Context context, String color, boolean borders) {
+		named(context).edit()
+				.putString(context.getString(R.string.preference_color), color)
+				.putBoolean(context.getString(R.string.preference_borders_effect), borders)
+				.commit();
 	}
 
 	/** The glow colour of the first bolt that main's view draws while touched. */
@@ -75,10 +86,50 @@
 	}
 
 	@Test
+	public void secondBordersClickTurnsBordersBackOn() {
+		ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+		ActivityPref pref = Robolectric.setupActivity(ActivityPref.class);
+		// The first click turns borders off and the second turns it on again.
+		shadowOf(pref.getListView()).performItemClick(BORDERS);
+		assertFalse(named(pref).getBoolean(pref.getString(R.string.preference_borders_effect), true));
+		shadowOf(pref.getListView()).performItemClick(BORDERS);
+		assertTrue(named(pref).getBoolean(pref.getString(R.string.preference_borders_effect), false));
+
+		main.pause().resume();
+		assertTrue(ActivityMainTest.drawView(main.get()).bordersEffect);
+	}
+
+	@Test
 	public void unknownColorKeepsTheBlueGlow() {
 		Context context = RuntimeEnvironment.getApplication();
 		named(context).edit().putString(context.getString(R.string.preference_color), "purple").commit();
 		// "purple" is not a known colour, so the glow keeps the default blue, alpha 0x77.
 		assertEquals(0x77a6e3ff, glowColor(Robolectric.setupActivity(ActivityMain.class)));
 	}
+
+	@Test
+	public void nothingStoredGivesTheBlueGlowWithBorders() {
+		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+		assertEquals(0x77a6e3ff, glowColor(main));
+		assertTrue(ActivityMainTest.drawView(main).bordersEffect);
+	}
+
+	@Test
+	public void storedPicksAreUsedFromTheFirstFrame() {
+		Context context = RuntimeEnvironment.getApplication();
+		store(context, "red", false);
+		// No pause and resume here: the first start alone must read the stored picks.
+		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+		assertEquals(0x77ff6f6f, glowColor(main));
+		assertFalse(ActivityMainTest.drawView(main).bordersEffect);
+	}
+
+	@Test
+	public void storedColorIsShownWhenThePreferenceScreenOpens() {
+		Context context = RuntimeEnvironment.getApplication();
+		store(context, "red", true);
+		ActivityPref pref = Robolectric.setupActivity(ActivityPref.class);
+		Preference color = pref.findPreference(pref.getString(R.string.preference_color));
+		assertEquals("red", color.getSummary());
+	}
 }
